On the product detail screen, a confirmed "delete product" or "delete image" option is silently dropped when the view model holds no saved product. The user has made a choice, but nothing is deleted, nothing on the screen changes and nothing suggests trying again. In that situation the screen should reload the product detail, so that the product is available again and the user can repeat the option. Nothing should be deleted in this case, and the product list should not be marked for refresh, because no product has changed. Results with an unknown option should still be ignored.

In case 0, both delete options start by asking `fragment.viewModel.getInventoryProductSaved()` for the product, and all the work sits inside a check that the product is not null. Neither check has an alternative branch. When the saved product is missing, the handler therefore does nothing and returns normally. The header comment even states this as intended: unknown options and a missing product are ignored.

Those two situations do not deserve the same treatment. An unknown option is a value that this handler has no action for, so ignoring it is right. A missing product arrives together with a valid choice by the user, and dropping that choice leaves a screen that looks unresponsive. I expect this to be rare, probably when the result arrives before the detail has loaded or after a load that has failed. The code allows for it, though, and its present answer gives the user no way forward.

The remedy is already in the same class. The other case hides `contentContainer` and `actionsContainer`, then calls `detailInventoryProductRefresh` with `fragment.viewModel.inventoryProductId`. That id comes directly from the view model and not from the saved product, so the reload does not need the object that is missing. I want the two null cases to perform this same reload. A successful reload probably saves the product again, which makes the next attempt work; that part of the view model still has to be checked.

I considered deleting directly by `inventoryProductId` when the saved product is absent. I decide against it for two reasons. The delete-product option logs its button click before it requests the deletion, and without the saved product I have no product name for that event. A deletion is also hard to take back, so I prefer not to run it while the screen has no product loaded. Keeping the choice and replaying it after the reload is no better, because the fragment creates a new `OptionResultHandler` for each result, so the handler is a poor place to remember anything.

The reload steps would then be needed in three places, so I move them into a private `reloadDetail()`. The `refreshList` flag must stay out of that function. In the other case the result means that the product has changed, so the list has to be refreshed. In the missing-product case nothing has changed, and setting the flag would ask for a list refresh without cause. The other case therefore sets `refreshList` itself and then calls the function. The flag is now set just before the containers are hidden instead of just after, but still before the reload is requested.

Take a bundle with `BUNDLE_OPTION` set to `OPTION_DELETE_IMAGE` and a null saved product. Today `inventoryProduct2` is null, the check fails and the screen stays as it was. With the new lines both containers are hidden, `detailInventoryProductRefresh` is called once with the current id, `deleteImageInventoryProduct` is not called and `refreshList` keeps its value. If the saved product has id 7, the result is the same as before: `deleteImageInventoryProduct(7)` runs and no reload starts.

One new dependency needs care. The missing-product path now casts `fragment.binding` to `FragmentDetailSummaryProductBinding`, which it did not touch before. The other case already relies on the same cast for results delivered to the same fragment, so the binding is probably present here too. It is still worth confirming that both listeners are registered with the same lifecycle.

Tests should cover each delete option with a null saved product: one reload with the view model's id, no deletion, no logged click and `refreshList` unchanged. They should also confirm that an unknown or absent option triggers no reload, and that the other case still sets `refreshList` to true and reloads. The header comment has to change as well, since it currently says that a missing product is ignored.

@@ -1,9 +1,10 @@
 /*
  * Two-argument fragment-result callback that takes a request key and a result bundle. Case 0 reads
  * BUNDLE_OPTION and, for the delete-product or delete-image option, starts that deletion on the
- * saved product; unknown options and a missing product are ignored. Every other case treats the
- * result as a change to the product: it hides the content, flags the list for refresh and reloads
- * the detail.
+ * saved product. When no product is saved, the deletion cannot start, so the detail is reloaded
+ * instead and the user can choose the option again. Unknown options are ignored. Every other case
+ * treats the result as a change to the product: it flags the list for refresh, hides the content
+ * and reloads the detail.
  */
 package detailsummary.callbacks
 
@@ -31,7 +32,11 @@
                 when (result) {
                     "OPTION_DELETE_PRODUCT" -> {
                         val inventoryProduct = fragment.viewModel.getInventoryProductSaved()
-                        if (inventoryProduct != null) {
+                        if (inventoryProduct == null) {
+                            // There is no product to log or delete yet; load it again so that the
+                            // user can repeat the option.
+                            reloadDetail()
+                        } else {
                             // The button-click event is logged with origin PRODUCT_DETAIL before
                             // the deletion is requested.
                             fragment.viewModel.fbaDeleteProductBtnClick(
@@ -45,7 +50,10 @@
 
                     "OPTION_DELETE_IMAGE" -> {
                         val inventoryProduct2 = fragment.viewModel.getInventoryProductSaved()
-                        if (inventoryProduct2 != null) {
+                        if (inventoryProduct2 == null) {
+                            // Same as above: the image cannot be deleted without its product.
+                            reloadDetail()
+                        } else {
                             fragment.viewModel.deleteImageInventoryProduct(inventoryProduct2.id)
                         }
                     }
@@ -57,13 +65,23 @@
                 // holds.
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
-                (fragment.binding as FragmentDetailSummaryProductBinding).contentContainer.gone()
-                (fragment.binding as FragmentDetailSummaryProductBinding).actionsContainer.gone()
                 fragment.refreshList = true
-                val inventoryProductId = fragment.viewModel.inventoryProductId
-                fragment.viewModel.detailInventoryProductRefresh(inventoryProductId)
+                reloadDetail()
             }
         }
         return Unit
     }
+
+    /**
+     * Hides the content and requests the detail again. The id comes from the view model, so this
+     * also works when no product is saved. It leaves [DetailSummaryProductFragment.refreshList]
+     * alone, because a reload by itself does not mean that the product has changed.
+     */
+    private fun reloadDetail() {
+        val binding = fragment.binding as FragmentDetailSummaryProductBinding
+        binding.contentContainer.gone()
+        binding.actionsContainer.gone()
+        val inventoryProductId = fragment.viewModel.inventoryProductId
+        fragment.viewModel.detailInventoryProductRefresh(inventoryProductId)
+    }
 }
